When the latest-blog widget layout does not match what its binding expects, the failure is hard to diagnose. Binding stops at the first missing view, so a layout that lacks both the list and the title only reports one of them. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is wrong. Binding should check the whole layout before failing. It should name every missing view in one error and say which view has the wrong class and what class was expected.

Today `bind` looks up the recycler view first and casts it to `RecyclerView` right at the lookup. Only if that view is found does it move `id` to `R.id.widgetTitle` and look up the title, casting it to `MaterialTextView`. Only when both are present does it cast `rootView` to `ConstraintLayout`. Any gap ends the method at the first problem. A missing view gives a `NullPointerException` naming just the first missing id. A view of the wrong class gives a `ClassCastException` from the cast, whose message names the runtime class and the target class but not the view or its id. A wrong root fails the same way. The comments in `bind` even describe this one-at-a-time behaviour as intended.

The cause is how the lookups are chained. Each lookup is nested inside the success of the previous one, and the cast happens together with the lookup. I want all the lookups to run first, with the results checked afterwards. So the two `findViewById` calls will return plain `View` values. Each missing one adds its resource name to a list, and the error is thrown only after both have been checked. When exactly one view is missing, the message stays "Missing required view with ID: " plus the resource name, and the exception type stays `NullPointerException`. Anyone matching on the current text still gets it. When both are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

For the class checks I add a small private generic helper that takes the view, the expected class and the id used to find it. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws an `IllegalStateException` that names the view and both classes. The root has no lookup id, so I pass `View.NO_ID` for it and the helper calls it "root view". I chose this over asking the root view for its own `getId()`. The root's id may be unset, or it may be a generated id with no resource name, and then `getResourceName` would throw while the error is being built. For the two child views the id is a real layout id, so resolving its name is safe. The name is only resolved on the failure path, so a successful bind does no extra resource work.

I keep the existing order of checks. Missing views are reported before any class mismatch, and the root is still checked last among the casts, as it is today. One case changes its outcome. Suppose the recycler slot holds a view of the wrong class and the title is also missing. Today that fails at the first cast with a `ClassCastException`. Afterwards it reports the missing title, because the missing-view check runs before any class check. I think that is the more useful answer: an absent view is the bigger layout error, and once it is fixed the class check runs next anyway.

Here are two examples. First, take a layout that contains neither `latestBlogWidgetRecyclerView` nor `widgetTitle`. Today the error is "Missing required view with ID: " plus the recycler view's resource name, and the title is never checked. Afterwards it is "Missing required views with IDs: " plus both resource names separated by ", ". Second, take a layout that has both views but uses a `FrameLayout` as its root. Today this throws a `ClassCastException` from the root cast. Afterwards it throws an `IllegalStateException` saying that the root view is an `android.widget.FrameLayout` but `androidx.constraintlayout.widget.ConstraintLayout` is required.

To join the names I use `TextUtils.join` instead of `String.join`. It belongs to the Android platform the file already builds on, and it does not depend on the app's minimum API level. That means imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment says `bind` fails fast with the missing view's resource name, which will no longer be true, so I update it. The inline comments about `id` tracking the current lookup and about the root cast throwing `ClassCastException` go away with the code they describe. `inflate` is untouched and still delegates to `bind`. The homepage adapter calls `inflate` with `attachToParent` false, and the holder reads `rootLayout`, `blogRecyclerView` and `titleText`, so both keep working as before for valid layouts.

A test should pin down four cases. A root with both views returns a binding whose fields are the exact found instances. A root missing one view throws `NullPointerException` with the unchanged singular message. A root missing both throws with the plural message naming both ids in lookup order. A root or child of the wrong class throws `IllegalStateException` naming the view and the expected class.

@@ -1,10 +1,12 @@
 /*
  * Binds the homepage latest-blog widget layout with plain view binding. bind looks up the recycler
- * view and the title by id and fails fast with the missing view's resource name. inflate creates
- * the layout and then delegates to bind.
+ * view and the title by id, then reports every missing view in one exception, and names any view
+ * (including the root) whose class does not match. inflate creates the layout and then delegates
+ * to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 
 import com.quaranix.zalando.engage.android.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LatestBlogWidgetBinding implements androidx.viewbinding.ViewBinding {
     public final RecyclerView blogRecyclerView;
@@ -31,6 +36,15 @@
         return this.rootLayout;
     }
 
+    private static <T extends View> T requireType(View view, Class<T> type, int id) {
+        // Names the offending view and the expected class instead of a bare ClassCastException.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = id == View.NO_ID ? "root view" : view.getResources().getResourceName(id);
+        throw new IllegalStateException("View " + name + " is a " + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+
     public static LatestBlogWidgetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attach set to false, so layout params are still generated from parent, and
         // adds the view only on request. A null parent with attachToParent true makes
@@ -43,21 +57,27 @@
     }
 
     public static LatestBlogWidgetBinding bind(View rootView) {
-        String missingId;
-        // id always holds the view being looked up, so the exception below names the first one
-        // that is missing.
-        int id = R.id.latestBlogWidgetRecyclerView;
-        RecyclerView latestBlogWidgetRecyclerView = (RecyclerView) rootView.findViewById(R.id.latestBlogWidgetRecyclerView);
-        if (latestBlogWidgetRecyclerView != null) {
-            id = R.id.widgetTitle;
-            MaterialTextView widgetTitle = (MaterialTextView) rootView.findViewById(R.id.widgetTitle);
-            if (widgetTitle != null) {
-                // rootView must itself be the ConstraintLayout; any other root type makes this
-                // cast throw ClassCastException.
-                return new LatestBlogWidgetBinding((ConstraintLayout) rootView, latestBlogWidgetRecyclerView, widgetTitle);
-            }
+        // Every required view is looked up before anything is reported, so one exception names
+        // all missing views instead of only the first one.
+        View recyclerCandidate = rootView.findViewById(R.id.latestBlogWidgetRecyclerView);
+        View titleCandidate = rootView.findViewById(R.id.widgetTitle);
+        List<String> missing = new ArrayList<>();
+        if (recyclerCandidate == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.latestBlogWidgetRecyclerView));
         }
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (titleCandidate == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.widgetTitle));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        RecyclerView latestBlogWidgetRecyclerView = requireType(recyclerCandidate, RecyclerView.class, R.id.latestBlogWidgetRecyclerView);
+        MaterialTextView widgetTitle = requireType(titleCandidate, MaterialTextView.class, R.id.widgetTitle);
+        // rootView must itself be the ConstraintLayout.
+        ConstraintLayout root = requireType(rootView, ConstraintLayout.class, View.NO_ID);
+        return new LatestBlogWidgetBinding(root, latestBlogWidgetRecyclerView, widgetTitle);
     }
 }
